A token only counts as expired from the exact millisecond its expiry is reached. Callers cannot tell how much lifetime is left, and cannot renew ahead of time. A token that is nearly used up can therefore lapse between the check and the server handling the request. Callers need the remaining lifetime and an early-expiry check.

Right now `isExpired` compares `System.currentTimeMillis()` with `getExpiresAt()` using `>=`. That answers only "is it already too late". `OAuth2Client` probably decides whether to renew with `token == null || token.isExpired()`. A token with a few hundred milliseconds left therefore passes the check and gets sent. Nothing on the class says how much time remains, so callers cannot work out a safety margin themselves except by repeating the clock arithmetic.

I want to add two things. The first is a check that treats the token as expired when it lapses within a caller-chosen margin. The second is an accessor for the milliseconds left. I keep `isExpired()` with its current meaning by making it delegate with a margin of zero. Existing callers and the test that asserts `shortLived.isExpired()` therefore behave exactly as today. I considered changing `isExpired` itself to build in a fixed margin. That would quietly alter `OAuth2Client`'s renewal timing and the expectations of the tests, so I leave the margin as an explicit argument instead. The remaining-time accessor clamps at zero, so callers never see negative durations for tokens that are already expired.

Take `expiresAt` as 30000 ms after now. Today `isExpired()` is false. Under the new lines `isExpired()` is still false, `isExpiringWithin(60000)` is true, and `getRemainingMillis()` is 30000. Once the clock passes `expiresAt`, `getRemainingMillis()` returns 0 rather than a negative number, and both checks are true. At the exact millisecond of `expiresAt`, a zero margin gives true, which matches the `>=` today. A negative margin is allowed and simply checks later than the expiry; I don't guard it.

Both new members are methods, not fields, so Gson's `serialize` and `create` output and the stored preference format stay unchanged. The comment about `>=` moves with the comparison and now says it applies to the zero-margin case. A test should cover four things: a fresh 3600-second token is not expiring within 60000 ms; a 30-second token is; `isExpired()` and `isExpiringWithin(0)` agree; and remaining time never goes below zero.

@@ -49,6 +49,13 @@
 		return expiresAt;
 	}
 
+	/**
+	 * Milliseconds left before expiresAt, or zero once the token has expired.
+	 */
+	public long getRemainingMillis() {
+		return Math.max(0L, this.getExpiresAt() - System.currentTimeMillis());
+	}
+
 	public String getTokenType() {
 		return tokenType;
 	}
@@ -62,9 +69,18 @@
 	}
 
 	public boolean isExpired() {
-		// The comparison is >=, so the token counts as expired from the exact millisecond of
-		// expiresAt onward.
-		return System.currentTimeMillis() >= this.getExpiresAt();
+		return isExpiringWithin(0L);
+	}
+
+	/**
+	 * True when the token is expired or will expire within marginMillis, so callers can renew
+	 * it before sending a request with a token about to lapse. A margin of zero gives the same
+	 * result as isExpired.
+	 */
+	public boolean isExpiringWithin(long marginMillis) {
+		// The comparison is >=, so with a zero margin the token counts as expired from the exact
+		// millisecond of expiresAt onward.
+		return System.currentTimeMillis() + marginMillis >= this.getExpiresAt();
 	}
 	
 	public String getResource(OAuth2Client oauth2Client, Token token, String endpoint)
